Merging two model objects carries over only half of what MIRModelObject defines. setFrom copies comment, design level, physical name and stereotype, but business rules, physical objects, presentation elements and synonyms stay on the old object. Moving them by hand is awkward: a synonym that still has an owner is refused, and so is a rule the target already has. Provide a public takeLinksFrom(other) that moves all four kinds of link to the receiving object. Something linked to both ends up linked once, no object becomes linked to itself, and setFrom and the add methods behave as before.

The class holds two sorts of state, attributes and links, and only the attributes have a way to travel between objects. In setFrom, the block ends with setDesignLevel, setPhysicalName and setStereotype, and no link role is touched there. Someone who folds one model object into another gets the descriptive values and then finds the relationships still attached to the object they meant to retire.

Doing the rest from outside is possible but fiddly, because the add methods are strict. addSynonym throws ALREADY_LINKED as soon as object.hasModelObject is not null, so a synonym cannot go to its new owner while the old one still holds it. addAssociatedBusinessRule has a different refusal, CANNOT_ADD_TWICE, when the rule is already in the collection. A caller therefore has to know which roles need an unlink first and which need a membership test, and that knowledge belongs next to the roles themselves.

The four roles really do differ. A rule or a physical object records the model object through getModelObjectCollection, so it can be attached to several at once. A presentation element keeps the single field hasSubjectModelObject, and a synonym keeps hasModelObject, so each has at most one owner. For the first two, the target may already hold the same object. For the last two it cannot, provided both ends are kept in step.

I want one public operation, takeLinksFrom, that the surviving object runs against the one being given up. That direction matches setFrom, where the receiver is also the object being filled. A caller merging two objects can then write the two calls side by side with the same receiver and the same argument. Pushing links the other way would work equally well inside, but the two halves of a merge would read in opposite directions.

I considered making setFrom move the links itself and decided against it. Its contract is to initialise from another object, and a caller who uses it to make a second, similar object would suddenly find the first one stripped. Copying the links there instead of moving them is no better, since a synonym with an owner cannot gain a second one. So setFrom keeps its behaviour and only gains a comment saying where the links are handled.

Behind the public method I put one private step per role. A single generic routine is tempting, but it would need the remove, contains and add operations passed in for each role, and the two families of roles still follow different rules. Four short methods with the real calls in them are easier to check, and they suit a class that already spells out each role separately. They stay private, since nothing asks for moving just one role yet and a smaller public surface is easier to keep stable.

Each step goes through the existing remove and add methods and does not write the fields. addSynonym sets the back reference, addAssociatedBusinessRule fills the reverse collection, and I have no wish to maintain a second version of either. The remove methods should clear both ends in the same way, and that is the assumption to confirm before relying on this: if removal left hasModelObject set, the following addSynonym would throw ALREADY_LINKED.

Removing while walking is the classic trap here. Every iteration of a move shrinks the source's collection, and an iterator over that same collection would probably fail or skip entries. So the objects are first gathered into a plain list by a small helper and the loop runs over that. The Oracle importer already wraps getPresentationPresentationElements in a new TreeSet before iterating, so working from a separate copy is nothing unusual in this program. I prefer a list filled from the iterator to a sorted set, because a sorted set depends on a comparison, and I do not want two distinct objects with equal names to risk counting as one.

Take a source A with synonyms s1 and s2 and a target B with none. Today B.addSynonym(s1) throws an IllegalArgumentException with the ALREADY_LINKED message, because s1.hasModelObject is A, and B stays at zero synonyms. With the new method, B.takeLinksFrom(A) takes s1 off A and adds it to B, then does the same with s2. B then has two synonyms, A has none, and both back references point to B.

Now take a rule r attached to both A and B. B.addAssociatedBusinessRule(r) throws CANNOT_ADD_TWICE today. In the new step r is removed from A, the contains test on B answers true, and the add is skipped. B still has r exactly once and A no longer has it, which is what a merge should mean. The removal comes before the test on purpose, so that the shared case also leaves the source clean.

Self-links need a decision. The add methods refuse an object that equals the receiver with CANNOT_ADD_SELF, and a business rule is probably a model object itself, so a rule may well be asked to take the links of an object it is attached to. Letting that exception escape would stop the move halfway, after some links had already gone. Dropping the link would lose information silently. I leave that one link where it is and move everything else, and the description of the method says so.

Two smaller inputs round this out. Taking links from the object itself does nothing, because the public method compares the two references first; without that guard everything would be unlinked and relinked for no gain, and the iteration order might shift. A null argument ends in a NullPointerException at the first role, before anything has moved. That matches setFrom, whose cast and getter calls have no separate null handling either, so I add no special message for it.

The scope stays with the four roles declared here. Subclasses may define links of their own, and the parent class may have some too; their rules are not this class's to guess, so the method's description states that those are not moved. The names of both objects are left alone, so whether setFrom runs before or after the move should not matter: adding records the receiver under its current name, and a later change of physical name is probably passed on to the linked collections by the existing rename handling.

A test should pin down the counts on both sides and the back references for each of the four roles, starting with a source that has at least two entries per role so that the separate list earns its place. It should also cover a rule shared by both objects, a physical object in the same position, a target that is itself one of the linked rules, an empty source, and an object taking links from itself. One last check deserves a place beside them: calling addSynonym directly on an owned synonym must still be refused, because the move is a new path and not a loosening of the old one.

@@ -42,6 +42,8 @@
             setDesignLevel(((MIRModelObject)other).getDesignLevel());
             setPhysicalName(((MIRModelObject)other).getPhysicalName());
             setStereotype(((MIRModelObject)other).getStereotype());
+            // The links defined in this class are not copied. They stay with the other object until
+            // takeLinksFrom moves them.
         }
     }
 
@@ -227,6 +229,25 @@
     }
 
     /** 
+     * Moves the related direct play roles from another object to this object.
+     *
+     * @param other The object to take the play roles from
+     */
+    private void takeAssociatedBusinessRules(MIRModelObject other)
+    {
+        for (MIRBusinessRule object : listOf(other.getAssociatedBusinessRuleIterator())) {
+            // A rule cannot be linked to itself, so such a link stays with the other object.
+            if (!(object._equals(this))) {
+                other.removeAssociatedBusinessRule(object);
+                // A rule that was linked to both objects keeps its existing link to this one.
+                if (!(containsAssociatedBusinessRule(object))) {
+                    addAssociatedBusinessRule(object);
+                }
+            }
+        }
+    }
+
+    /** 
      * Returns the number of related direct play roles.
      *
      * @return The number of related direct play roles
@@ -365,6 +386,24 @@
     }
 
     /** 
+     * Moves the related direct play roles from another object to this object.
+     *
+     * @param other The object to take the play roles from
+     */
+    private void takeAssociatedPhysicalObjects(MIRModelObject other)
+    {
+        for (MIRPhysicalObject object : listOf(other.getAssociatedPhysicalObjectIterator())) {
+            if (!(object._equals(this))) {
+                other.removeAssociatedPhysicalObject(object);
+                // As with business rules, the object may already be linked to this one.
+                if (!(containsAssociatedPhysicalObject(object))) {
+                    addAssociatedPhysicalObject(object);
+                }
+            }
+        }
+    }
+
+    /** 
      * Returns the number of related direct play roles.
      *
      * @return The number of related direct play roles
@@ -502,6 +541,22 @@
     }
 
     /** 
+     * Moves the related direct play roles from another object to this object.
+     *
+     * @param other The object to take the play roles from
+     */
+    private void takePresentationPresentationElements(MIRModelObject other)
+    {
+        for (MIRPresentationElement object : listOf(other.getPresentationPresentationElementIterator())) {
+            if (!(object._equals(this))) {
+                // The element has a single owner, so it must leave the other object first.
+                other.removePresentationPresentationElement(object);
+                addPresentationPresentationElement(object);
+            }
+        }
+    }
+
+    /** 
      * Returns the number of related direct play roles.
      *
      * @return The number of related direct play roles
@@ -620,6 +675,7 @@
         }
         // A synonym belongs to at most one model object. As with presentation elements, re-adding
         // one already here fails with ALREADY_LINKED because this test comes first.
+        // takeLinksFrom removes a synonym from its old owner before adding it to the new one.
         if (object.hasModelObject!=null) {
             throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage(new Object[]{"Synonym", "ModelObject"}));
         }
@@ -705,6 +761,54 @@
             }
             synonyms=null;
         }
+    }
+
+    /** 
+     * Moves the related direct play roles from another object to this object.
+     *
+     * @param other The object to take the play roles from
+     */
+    private void takeSynonyms(MIRModelObject other)
+    {
+        for (MIRSynonym object : listOf(other.getSynonymIterator())) {
+            if (!(object._equals(this))) {
+                other.removeSynonym(object);
+                addSynonym(object);
+            }
+        }
+    }
+
+    /** 
+     * Moves the links defined in this class from another object to this object. An object linked to
+     * both ends up linked once to this object. A link that would join this object to itself stays
+     * with the other object. Links defined by parent classes or subclasses are not moved.
+     *
+     * @param other The object to take the links from
+     */
+    public final void takeLinksFrom(MIRModelObject other)
+    {
+        if (other!=this) {
+            takeAssociatedBusinessRules(other);
+            takeAssociatedPhysicalObjects(other);
+            takePresentationPresentationElements(other);
+            takeSynonyms(other);
+        }
+    }
+
+    /** 
+     * Returns the remaining objects of an iterator as a separate list, so that links can be removed
+     * while the list is being walked.
+     *
+     * @param iterator The iterator
+     * @return The objects in iteration order
+     */
+    private static <T> java.util.List<T> listOf(java.util.Iterator<T> iterator)
+    {
+        java.util.List<T> objects=new java.util.ArrayList<T>();
+        while (iterator.hasNext()) {
+            objects.add(iterator.next());
+        }
+        return objects;
     }
 
     /**
